The daily turntable box dialog decides silently what each box click does. It may request coins, show an ad, force a claim on the last try, or do nothing at all when the host screen is not the daily turntable activity. It also logs nothing when an image ad fails to load or when the tries run out and the dialog closes. When a user says a box "did nothing" or the dialog "closed early", there is no trace to follow. Each decision and each quiet failure should leave a log line with the values behind it. Nothing the user sees should change.

A box click in this dialog passes through several hidden branches. `viewClick` first reads the saved `sp_has_get_coin_from_daily_turntable` flag. If that flag is false, it requests an award. If it is true, it draws `new Random().nextInt(5)` and picks one of four paths using that draw, `hasAwarded` and `leftTimes`. `requestBoxAward` only acts when `activity instanceof DailyTurntableActivity`, and otherwise falls off the end without a word. `loadAd` has an empty `onLoadFailed`. `consumeTimes` dismisses the dialog when `leftTimes` reaches 0. None of these steps leaves a trace. The same symptom, a box that stays put or a dialog that vanishes, can come from several different causes that cannot be told apart afterwards.

The random draw is the part that most needs recording. Its value lives only in a local variable, so the path taken cannot be rebuilt afterwards. I log `rand`, `hasAwarded` and `leftTimes` once, right after the draw. Then I log one short line inside each of the four branches naming the path and the reason: claim by random draw, ad because this dialog already awarded, claim forced on the last try, or ad by random draw. The summary line carries the inputs and the branch line carries the outcome. A reader of the log does not have to re-evaluate the conditions, whose order matters. The `hasAwarded` test comes before the `leftTimes == 1` test, so a dialog that has already awarded never forces a claim. In the branch where no award is saved yet, I log the box index and `leftTimes` before the request.

I considered folding everything into one line built after the branching. That would mean restructuring the `if` chain around a computed decision. The current chain is short, and its comment about the fifth click still describes it accurately. Putting a log line at the top of each branch keeps the control flow exactly as it is, and the file already repeats `getBoxIndex(view.getId())` in each branch. I keep that style rather than introduce a local variable for the index.

In `requestBoxAward` I log the index, the drawn coin amount and `leftTimes` just before `UserRepository.submitPunch`. I also add an `else` branch that logs a warning with the host class name, or "null" if `activity` is null. The dialog is normally created by `DailyTurntableActivity`, which passes itself, so the warning should never fire there. If the dialog is ever opened from another screen, every claim would be dropped silently, and this line is what would reveal it. The doc comment says the method "does nothing" in that case, which becomes false, so I reword it to say it only logs a warning.

For the ad, `onLoaded` gets a debug line naming the slot, and `onLoadFailed` gets a warning naming the slot. `adSlotId` is assigned once and never changed, so the anonymous class can capture it. The comment above the listener says a failed load shows nothing. That stays true for the user, but I add that the failure is logged. In `consumeTimes` I log the remaining count after the decrement and a separate line when the count reaches 0 and the dialog dismisses itself. That separates a self-closing dialog from a tap on `close_iv`.

Everything goes through `android.util.Log` with one class-level tag, so I need that import and a private static final `TAG` field. No public names change. `BoxAwardCallback` still reads and writes `hasAwarded`, `activity`, `hideBox` and `consumeTimes` as before. The generated binding still assigns the same views and calls `viewClick`.

Here is an example. The saved flag is true, `hasAwarded` is false, `leftTimes` is 1, the user taps the third box, and the draw returns 3. Today the code requests coins for index 2 and leaves no record. With the change, the log shows "box 2 clicked, rand=3, hasAwarded=false, leftTimes=1", then "path: coin claim forced on last try", then "requesting box award: index=2, coins=…, leftTimes=1". The coin value is whatever the draw produced, from 5 to 15. A second example: the dialog is hosted by some other activity. Today the click changes nothing and logs nothing. Now the log gets a warning naming that activity's class, and the box still stays visible and clickable as before.

A Robolectric test with ShadowLog could pin this down. Host the dialog in a plain activity, click a box with the saved flag false, and assert that the warning appears. Also assert that `leftTimes` is still 5 and the box is still visible. A second test can call `consumeTimes` five times and check that the dismissal line appears exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 import app.util.DisplayUtils;
 
 public class DailyTurntableBoxCoinDialog extends Dialog {
+    private static final String TAG = "DailyTurntableBoxCoin";
+
     @BindView(R.id.box_left_times)
     public TextView boxLeftTv;
     @BindViews({R.id.box_1_iv, R.id.box_2_iv, R.id.box_3_iv, R.id.box_4_iv, R.id.box_5_iv, R.id.box_6_iv})
@@ -109,6 +112,7 @@
             // Until a claim has ever succeeded, every box click requests coins.
             boolean awardedBefore = SharedPrefs.getBoolean2("sp_has_get_coin_from_daily_turntable", false);
             if (!awardedBefore) {
+                Log.d(TAG, "box " + getBoxIndex(view.getId()) + " clicked, no saved award yet, requesting coins, leftTimes=" + leftTimes);
                 requestBoxAward(getBoxIndex(view.getId()));
             } else {
                 // nextInt(5) yields 0 to 4, so the immediate claim has a 1 in 5 chance per click.
@@ -116,14 +120,19 @@
                 // this dialog. For example, four ad clicks bring leftTimes from 5 to 1, and the
                 // fifth click requests coins.
                 int rand = new Random().nextInt(5);
+                Log.d(TAG, "box " + getBoxIndex(view.getId()) + " clicked, rand=" + rand + ", hasAwarded=" + this.hasAwarded + ", leftTimes=" + leftTimes);
                 if (rand == 0 && !this.hasAwarded) {
                     // 领取金币
+                    Log.d(TAG, "path: coin claim by random draw");
                     requestBoxAward(getBoxIndex(view.getId()));
                 } else if (this.hasAwarded) {
+                    Log.d(TAG, "path: ad, already awarded in this dialog");
                     showAdAndHideBox(getBoxIndex(view.getId()));
                 } else if (leftTimes == 1) {
+                    Log.d(TAG, "path: coin claim forced on last try");
                     requestBoxAward(getBoxIndex(view.getId()));
                 } else {
+                    Log.d(TAG, "path: ad by random draw");
                     showAdAndHideBox(getBoxIndex(view.getId()));
                 }
             }
@@ -141,15 +150,19 @@
     }
 
     /**
-     * Does nothing unless hosted by DailyTurntableActivity. Nothing is hidden or spent here; a
-     * failed request leaves the box clickable.
+     * Only logs a warning unless hosted by DailyTurntableActivity. Nothing is hidden or spent
+     * here; a failed request leaves the box clickable.
      */
     public final void requestBoxAward(final int index) {
         if (activity instanceof DailyTurntableActivity) {
             // nextInt(11) gives 0 to 10, so coins range from 5 to 15 inclusive.
             int coins = new Random().nextInt(11) + 5; // 5~15
             int sceneType = 0;
+            Log.d(TAG, "requesting box award: index=" + index + ", coins=" + coins + ", leftTimes=" + leftTimes);
             UserRepository.submitPunch((UserRepository.LoadingIndicator) activity, "box_award_coin_task", coins, sceneType, "宝箱奖励", new BoxAwardCallback(this, index, coins));
+        } else {
+            Log.w(TAG, "box award skipped for index " + index + ": host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
@@ -158,8 +171,10 @@
      */
     public final void consumeTimes() {
         leftTimes--;
+        Log.d(TAG, "try consumed, leftTimes=" + leftTimes);
         updateLeftTimesText(leftTimes);
         if (leftTimes == 0) {
+            Log.d(TAG, "no tries left, dismissing dialog");
             this.dismiss();
         }
     }
@@ -217,10 +232,12 @@
         String adSlotId = AdUnitIds.getFirstAdUnitId();
         AdManager.EmptyAdCallback emptyAdCallback = new AdManager.EmptyAdCallback();
         // The listener is built first because createImageAd takes it. onLoaded shows the image ad
-        // and a red packet dialog that holds the loaded ad view. A failed load shows nothing.
+        // and a red packet dialog that holds the loaded ad view. A failed load shows nothing and
+        // is only logged.
         AdManager.ImageAdListener imageAdListener = new AdManager.ImageAdListener(adSlotId, new AdManager.LoadCallback() {
             @Override
             public void onLoaded(View adView) {
+                Log.d(TAG, "image ad loaded for slot " + adSlotId);
                 redPacketDialog = new TurntableRedPacketDialog(DailyTurntableBoxCoinDialog.this.getContext(), Color.parseColor("#80000000"));
                 redPacketDialog.setAdView(adView);
                 openAdImage.show();
@@ -231,7 +248,7 @@
 
             @Override
             public void onLoadFailed() {
-
+                Log.w(TAG, "image ad failed to load for slot " + adSlotId);
             }
         }, emptyAdCallback, true);
 
